When a refreshed drama or variety ranking arrives while its list is scrolled down, the list stays where it was, so the reader lands mid-ranking and misses the new leaders. Each new ranking should be shown from its first entry; swiping between pages should not move anything.

Today setFirstData and setSecondData do one thing each: they hand the list to the page's PopularityAdapter through setData. Nothing tells the RecyclerView showing that adapter that the content is a new ranking rather than a small update. setData probably ends in a plain change notification, and a LinearLayoutManager answers that by laying out again around the position it already had. That is sensible in general, but wrong for a ranking, where the first rows are the point.

The scroll position belongs to the view, and instantiateItem creates that view as a local variable, hands it to the pager and keeps no reference. So the setters need a way to reach it. I keep the latest RecyclerView per position in a small array beside the adapters, and route both setters through one private helper that sets the data and then scrolls to position 0. Observing the adapter for changes looks tempting, but TVPopularityHeader also calls notifyDataSetChanged directly on both page adapters, and such a redraw carries no new ranking, so it should not move the list. Tying the scroll to the setters keeps the two apart.

Suppose the drama list has entry 3 at the top when setFirstData receives a new list. Under the present lines it most likely still has entry 3 at the top afterwards; under the new ones entry 0 is requested after the data is in place. If setSecondData runs before the variety page has a view, its slot is null, so only the data is set, exactly as now, and the view built later starts at the top anyway. An empty list is harmless too, because LinearLayoutManager drops a pending position that is out of range.

A slot keeps pointing at its view until instantiateItem runs again for that position. If the pager has removed the view meanwhile, scrolling it has no visible effect, and the replacement takes over the slot. A test should scroll both pages, call setFirstData, and check that page 0 is back at its first entry while page 1 has not moved, then the reverse for setSecondData. It should also cover setting data before any page exists, and a bare notifyDataSetChanged leaving the scroll position alone.

@@ -31,6 +31,10 @@
      */
     public final PopularityAdapter[] pageAdapters;
     public final String[] titles;
+    /**
+     * Latest view built for each page, by pager position; null until the page is first instantiated.
+     */
+    private final RecyclerView[] pageViews = new RecyclerView[2];
 
     public PopularityPagerAdapter(Context context) {
         this.pageAdapters = new PopularityAdapter[]{
@@ -45,11 +49,22 @@
     }
 
     public void setFirstData(List<TVPopularity> list) {
-        this.pageAdapters[0].setData(list);
+        setPageData(0, list);
     }
 
     public void setSecondData(List<TVPopularity> list) {
-        this.pageAdapters[1].setData(list);
+        setPageData(1, list);
+    }
+
+    /**
+     * Hands a new ranking to the page and, if the page has a view, shows it from the first entry.
+     */
+    private void setPageData(int position, List<TVPopularity> list) {
+        this.pageAdapters[position].setData(list);
+        RecyclerView view = this.pageViews[position];
+        if (view != null) {
+            view.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -60,6 +75,7 @@
         view.setAdapter(this.pageAdapters[position]);
         view.setBackgroundResource(R.drawable.tv_popularity_item_list_bg);
         container.addView(view);
+        this.pageViews[position] = view;
         return view;
     }
 
